The Swarm submit callback reports the player's leaderboard rank, but the confirmation dialog ignores it and only repeats the score. Players should see where their score placed them right away, without having to open the leaderboards first.

Once the score is accepted, Swarm calls scoreSubmitted with a rank. The listener drops that value: it dismisses the progress dialog and calls showScoreSubmitedDialog with no arguments. That method builds the message only from mSubmitScore, as in "120 score submitted". The callback already hands us the placement. Throwing it away is the gap, because the rank is the most interesting part of the result for the player.

The simplest fix is to pass the rank from the listener into the dialog and append it to the message. I could store the rank in a field on the activity, the way mSubmitScore is stored. But the rank only matters for this one dialog, so a method parameter keeps it local. showScoreSubmitedDialog is public, so other code might call the no-argument form. I keep that form and have it delegate with a rank of 0, which means "unknown". The button handler, the cancelable flag and the title all stay as they are.

I treat any rank that is not positive as unknown and leave it out. The service probably uses 0 or a negative value when it has no placement, and "Your rank: 0" would be misleading. With score 120 and rank 5, the message today is "120 score submitted". After the change it is "120 score submitted" followed by a second line, "Your rank: 5". With score 120 and rank 0 or -1, the message stays exactly "120 score submitted", so callers that reach the dialog without a rank see no difference. Launching with a score of 0 still finishes the screen before any submission, so that path is untouched.

The comment above the message line describes the format, so it has to mention the optional rank line. A test should check three things: a positive rank appears on its own line, a non-positive rank leaves the old text unchanged, and the no-argument method gives the old message.

@@ -74,16 +74,26 @@
 			if (activity != null)
 			{
 				activity.dismissProgressDialog();
-				activity.showScoreSubmitedDialog();
+				activity.showScoreSubmitedDialog(rank);
 			}
 		}
 	}
 
 	public void showScoreSubmitedDialog()
 	{
-		// For example, a score of 120 gives "120 score submitted"; the dialog cannot be cancelled,
-		// so Ok is the only way out.
+		showScoreSubmitedDialog(0);
+	}
+
+	public void showScoreSubmitedDialog(int rank)
+	{
+		// For example, a score of 120 gives "120 score submitted"; with a rank of 5 a second line,
+		// "Your rank: 5", follows. A rank that is not positive is treated as unknown and left out.
+		// The dialog cannot be cancelled, so Ok is the only way out.
 		String message = mSubmitScore + " score submitted";
+		if (rank > 0)
+		{
+			message += "\nYour rank: " + rank;
+		}
 		new AlertDialog.Builder(this).setCancelable(false).setMessage(message)
 				.setTitle(null)
 				.setNeutralButton("Ok", new DialogInterface.OnClickListener()
